Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as ISO-8859-1 or windows-1250. Any such server gets its non-ASCII characters turned into replacement characters before the JSON ever reaches the service, and Polish names are exactly where this shows. Bodies should be decoded with the charset the server declares. When it declares none, or names one the runtime doesn't know, they should still be decoded as UTF-8. That way every server that works today keeps working unchanged.

Every call here ends in readBody. It checks the status code and copies the whole input stream into a ByteArrayOutputStream, then returns body.toString("UTF-8"). The comment just above that return says it outright: the body is decoded as UTF-8 whatever charset the server declares. The header comment at the top of the file repeats it, saying readBody buffers the whole body as UTF-8 text. So the charset is chosen before the response has been looked at, and the Content-Type header the server sends is never consulted.

That is fine as long as every server speaks UTF-8. It breaks as soon as one doesn't. Take a body carrying the single character é, sent with Content-Type "text/plain; charset=ISO-8859-1". On the wire that is one byte, 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so today toString yields the replacement character U+FFFD in its place. The caller gets a string with the letter gone and no exception to say so. Polish text full of ą, ł, ż and the like is exactly the kind of content where a legacy server would declare ISO-8859-2 or windows-1250. The callers in ConnectionService hand the result straight to JSON parsing, so the damage would surface as wrong names in the data rather than as any error.

What I want is for readBody to look at the declared charset and decode with it. When there is nothing usable, it falls back to the UTF-8 it uses now. The fallback matters as much as the new behaviour. A plain "application/json" with no parameters has to decode exactly as before, and so does a missing Content-Type header. For those two cases nothing should change at all.

The header is already at hand. HttpURLConnection.getContentType returns the raw Content-Type value or null, and by the time readBody has read the body the headers have long arrived. So the lookup can sit right next to the toString call, inside the existing try, before the finally disconnects. No new request, header or timeout is involved.

Parsing is the only part that needs care. A Content-Type value is a media type followed by parameters separated by semicolons, for example "text/html; charset=ISO-8859-1" or "application/json;charset=utf-8". I split on ';', trim each piece and skip any without an '='. That drops the media type itself. Then I compare the name before the '=' to "charset" without regard to case, because servers send Charset and CHARSET too. The value may legally be quoted, as in charset="utf-8". If it starts and ends with a double quote I strip those. I take the first charset parameter I find and stop there.

The name then goes through Charset.forName. That has two benefits. It rejects a name that is malformed or unknown to the runtime, with IllegalCharsetNameException or UnsupportedCharsetException. It also hands back the canonical name, which I pass on to ByteArrayOutputStream.toString. That way toString can't fail with UnsupportedEncodingException over a name the runtime already accepted. Both exceptions fall back to UTF-8 rather than failing the call. A server that declares "charset=utf8mb4" or some typo has still most likely sent UTF-8, and turning that into an IOException would break a response that decodes fine today. An empty value, as in "charset=" or charset="", also falls back. I check that before calling forName so the intent reads plainly.

I catch the two exceptions separately instead of using a multi-catch. The file sticks to old-style idioms, with explicit "UTF-8" strings and try/finally instead of try-with-resources, which suggests it targets an older language level. Separate catch blocks keep it compiling wherever it compiles now.

For the fallback name I add a constant next to the two timeout constants. That gives the rule one place and a comment explaining when it applies. I deliberately don't reuse it for the request side. The form POST writes its body as UTF-8 and says so in its Content-Type header, and the multipart upload writes its text as UTF-8 and says so in each field part's Content-Type. That is a choice this code makes about what it sends, not a guess about what it receives, and it is part of what servers may rely on, so it stays exactly as it is. The "UTF-8" strings in URLEncoder.encode and write are left alone.

I also considered looking at the bytes themselves, for example checking for a byte-order mark or trying a UTF-8 decode and falling back on failure. That is heuristic and can misjudge short bodies. It also overrides what the server explicitly said. Trusting the header and defaulting to UTF-8 is the behaviour HTTP clients are generally expected to have, and it follows directly from the comment that currently admits the gap.

Error handling stays as it is. A non-2xx status still throws IOException("HTTP " + code + " " + url) before any body is read, since the charset lookup only happens on the success path after the copy. The finally still disconnects on every path. The new helper cannot throw anything checked. Its unchecked failures from forName are all caught, and split and substring are safe on the strings it builds. The only other input is a null header, which returns the fallback immediately.

Two comments become false and have to follow the code. One is the comment above the return in readBody. The other is the file header's description of readBody as buffering the body as UTF-8 text. The class Javadoc says each method returns the answer's body. I extend it to say how that body is decoded, since that is what callers of all three methods now get.

Example two, for contrast: a response with Content-Type "application/json" and the UTF-8 bytes for "Łódź". Today it decodes to "Łódź". With the change the header has no charset parameter, the helper returns the UTF-8 fallback, and the result is again "Łódź". A response with Content-Type "application/json; charset=windows-1250" carrying the single byte 0xA3 decodes today to U+FFFD. With the change it decodes to "Ł", the character windows-1250 assigns to 0xA3.

A test should pin down each branch against a small local HTTP server. A declared ISO-8859-1 body decodes correctly. A declared charset in a different case or in quotes is honoured. A missing header, a header with no charset, an empty charset and an unknown charset name all produce the same string as UTF-8 decoding. A non-2xx status still throws the same message. The three public signatures and their callers need no changes.

The imports grow by Charset and its two exception types from java.nio.charset, placed after the java.net imports to keep the file's alphabetical order. Nothing else in the file moves.

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers built on HttpURLConnection: a GET, a form POST and a multipart file
  * upload. Each gets its connection from open, which sets fixed connect and read timeouts, then
  * writes any body as UTF-8. Each then hands the connection to readBody, which checks the status,
- * buffers the whole body as UTF-8 text and always disconnects. Calls block until the server
- * answers or a timeout fires.
+ * buffers the whole body and decodes it with the charset the server declares in Content-Type,
+ * falling back to UTF-8, and always disconnects. Calls block until the server answers or a
+ * timeout fires.
  */
 package com.lorrorio.gminy.io;
 
@@ -19,12 +20,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Blocking HTTP calls for ConnectionService's worker thread. Each returns the answer's body and
- * throws IOException on a network failure or a non-2xx answer.
+ * throws IOException on a network failure or a non-2xx answer. The body is decoded with the
+ * charset named in the answer's Content-Type, or as UTF-8 when none usable is named.
  */
 public class Downloader {
 
@@ -38,6 +43,11 @@
      * take longer.
      */
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Decodes an answer whose Content-Type names no charset, an empty one or one this runtime
+     * doesn't know. Request bodies are always written as UTF-8 and don't use this.
+     */
+    private static final String RESPONSE_FALLBACK_CHARSET = "UTF-8";
 
     /** GET */
     public static String downloadString(String url) throws IOException {
@@ -137,8 +147,9 @@
             } finally {
                 in.close();
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the server declares, for example ISO-8859-1
+            // for "text/plain; charset=ISO-8859-1"; without a usable one it is decoded as UTF-8.
+            return body.toString(charsetOf(con));
         } finally {
             // disconnect runs in finally, after success and after every throw, including the
             // non-2xx one.
@@ -146,6 +157,38 @@
         }
     }
 
+    /**
+     * Returns the canonical name of the charset in the answer's Content-Type, taking the first
+     * charset parameter, matched without regard to case and with surrounding quotes stripped. A
+     * missing header, a missing or empty parameter, or a name the runtime rejects gives
+     * RESPONSE_FALLBACK_CHARSET.
+     */
+    private static String charsetOf(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType == null) return RESPONSE_FALLBACK_CHARSET;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            // The media type itself, such as application/json, has no '=' and is skipped.
+            if (eq < 0) continue;
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is legal; the quotes are not part of the name.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return RESPONSE_FALLBACK_CHARSET;
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalCharsetNameException e) {
+                return RESPONSE_FALLBACK_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return RESPONSE_FALLBACK_CHARSET;
+            }
+        }
+        return RESPONSE_FALLBACK_CHARSET;
+    }
+
     private static void write(OutputStream out, String s) throws IOException {
         out.write(s.getBytes("UTF-8"));
     }
